The binder for vehicle tracking report error codes hands the element text to the code lookup exactly as it stands in the document. When the XML is indented so that the code sits on its own line, the line breaks and spaces around it become part of the looked-up value, and an otherwise valid code may not be recognised. Whoever creates the binder should be able to ask for whitespace around the code to be ignored. This must be opt-in: a binder created the way it is today keeps passing the text on untouched. Whitespace inside the code always stays significant.

Today the binder takes whatever nextText returns and gives it straight to VehicleTrackingReportErrorCodes.fromString. Nothing sits between the two calls, so the lookup sees every character between the start tag and the end tag. For an element written on one line that is exactly the code. For an element that a formatter has spread over three lines, it is the code plus a line break and some indentation on each side.

The parser is not at fault here. An XML parser has to report whitespace in text content, because it cannot know whether that whitespace matters. Only the binder knows that this element holds a single code, so the binder is the right place to decide that the surrounding blanks are layout. Whether fromString copes with padded text by itself still has to be checked, but a lookup by string probably compares the whole value, and the binder offers no way to help it.

Take an element whose content is a line break, four spaces, the word timeout, a line break and two spaces. I use timeout only as a sample text, not as a claim about which codes exist. Under the present line, fromString receives all of those characters, eight of them around the seven letters if I count line breaks as one character each, fifteen in total; put simply, eight blanks and seven letters. With the option on, it receives just the seven letters. With the option off, it still receives all fifteen characters.

I could trim always, and that would be a smaller change. It would also alter what an existing binder passes to the lookup, and padded text that gives one result today could silently give another. Since the model ends up in the binding context as well as in the return value, such a shift could surface some way from here. Making it a choice at construction leaves present behaviour alone and lets the code that knows its documents ask for tolerance.

The choice belongs on the binder and not in the binding context. The parse signature comes from IModelBinder and takes only the context, so a flag there would mean widening a type that other binders probably share, for the sake of one element. A final boolean field set in a constructor keeps it local. The class has no explicit constructor at the moment, so as soon as I declare one with a parameter, the implicit one disappears. I therefore have to declare a public constructor without arguments too, and it delegates with false, so code that creates the binder plainly still compiles and behaves as before.

For the trimming itself, String.trim is enough. It strips leading and trailing characters up to and including the space, which covers space, tab, carriage return and line feed, the four characters XML treats as whitespace. It does not touch a non-breaking space, and I think that is right, because XML does not count it as whitespace either. Blanks between two words in the middle of the text stay as they are, since collapsing them would be guessing at what the code was meant to be.

An empty element and an element with only blanks deserve a thought. For the empty one nextText gives an empty string, and trimming leaves it empty, so both settings behave alike. For an element holding three spaces, the tolerant binder passes an empty string, where the default one passes the three spaces. I do not add a special result for that case: the lookup decides what an empty string means, just as it does today for an empty element.

Parser movement does not change. The text is still read by the same single nextText call, which stops on the end tag, so the END_TAG check that follows passes under the same conditions. An element with a child element still makes nextText throw before any trimming happens. I put the decision into a small private method so that the mapping line stays readable, and I extend the descriptions at the top of the file and on the class, because the text is no longer always passed on as it stands.

A test should parse the same padded element with both kinds of binder. The tolerant one should give the same model as the unpadded element, and the plain one should give whatever fromString returns for the padded text. An element with a blank inside the code should give the same result under both settings, and a blank-only element under the tolerant binder should match an empty element. It is also worth asserting that the parser rests on the end tag afterwards and that the context holds the returned model.

@@ -1,6 +1,8 @@
 /*
  * Reads the text of the element under the parser and maps it to a VehicleTrackingReportErrorCodes
- * value through VehicleTrackingReportErrorCodes.fromString. On entry the parser must be on the
+ * value through VehicleTrackingReportErrorCodes.fromString. The text is passed on exactly as it
+ * stands in the document, unless the binder was created to ignore surrounding whitespace, in which
+ * case leading and trailing whitespace is dropped first. On entry the parser must be on the
  * element's start tag, and on return it is on the matching end tag. The resulting model is written
  * into the binding context and also returned. Any I/O or XML parsing problem is logged and
  * rethrown as a BinderException that keeps the original exception as its cause.
@@ -23,10 +25,34 @@
 /**
  * This class is a helper class for parsing an xml document with binder
  * <code>VehicleTrackingReportErrorCodesBinder</code> into the corresponding model
- * <code>VehicleTrackingReportErrorCodes</code>
+ * <code>VehicleTrackingReportErrorCodes</code>. For documents that are indented for reading, the
+ * binder can be created so that whitespace around the error code is ignored.
  */
 @SuppressWarnings({"FinalStaticMethod", "HardcodedFileSeparator"})
 public class VehicleTrackingReportErrorCodesBinder implements IModelBinder {
+
+    /**
+     * Whether whitespace around the element text is dropped before the text is mapped
+     */
+    private final boolean ignoreSurroundingWhitespace;
+
+    /**
+     * Creates a binder that maps the element text exactly as it stands in the document
+     */
+    public VehicleTrackingReportErrorCodesBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder with a choice of how whitespace around the error code is treated
+     *
+     * @param ignoreSurroundingWhitespace
+     *            <code>true</code> to drop leading and trailing whitespace before the text is
+     *            mapped, <code>false</code> to map the text unchanged
+     */
+    public VehicleTrackingReportErrorCodesBinder(boolean ignoreSurroundingWhitespace) {
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
+    }
 
     /**
      * Binder method
@@ -54,7 +80,7 @@
             if (xpp.getName().equals(bindingCtx.name)) {
                 // nextText consumes the text content and stops on the end tag, so the check below
                 // can pass; if the element contains a child element, nextText throws instead.
-                model = VehicleTrackingReportErrorCodes.fromString(xpp.nextText());
+                model = VehicleTrackingReportErrorCodes.fromString(toCodeText(xpp.nextText()));
             }
 
             xpp.require(XmlPullParser.END_TAG, bindingCtx.namespace, bindingCtx.name);
@@ -72,4 +98,18 @@
 
         return model;
     }
+
+    /**
+     * Turns the text of the element into the text that is looked up as an error code
+     *
+     * @param elementText
+     *            the text content as delivered by the parser
+     *
+     * @return the text without surrounding whitespace if this binder ignores it, otherwise the
+     *         text unchanged
+     */
+    private String toCodeText(String elementText) {
+        // trim covers space, tab, CR and LF, which is all that XML regards as whitespace.
+        return ignoreSurroundingWhitespace ? elementText.trim() : elementText;
+    }
 }
